Giving the sleep circle its summary before its view has been created crashes the dashboard, because the values go straight to text fields that do not exist yet. Sleep data handed over early should be kept and shown as soon as the view appears, and older saved values must not replace it. Calls made once the view exists should behave as they do now.

setSleepData does two things: it copies the summary into the fields, then calls refreshViews unconditionally, which writes those fields into the views. hoursText, minutesText and the others are only assigned in onCreateView, after the layout is inflated. On a fragment that has just come from newInstance they are still null, so the first write throws a NullPointerException. The class comment states this as a rule for callers, but it is a hard one to keep: the dashboard fragment creates this fragment itself and also pushes summaries into it, while the fragment manager decides when the view is built.

The data itself has no need of a view. The fields can hold it, and onCreateView already does a first refresh from them. So setSleepData should refresh only once there is something to refresh, and rootView tells me that, since it is the first thing onCreateView assigns. I put the condition in setSleepData and not on getView(), because the refresh inside onCreateView runs before the method has returned its view, when getView() would probably still be null. Asking callers to wait or retry would only spread the same timing problem around the dashboard.

That condition alone leaves a second fault. onCreateView copies the saved state into the fields just before the first refresh, so after a recreation it would overwrite a summary that arrived in the meantime. Restoring belongs earlier, in onCreate, which runs once per fragment instance and before any view. Anything set between onCreate and onCreateView is then newer than the saved values and survives. The alternative is a flag recording that fresh data has arrived, but that is one more piece of state to keep right, and the lifecycle already gives the order I want.

Take a new fragment given a summary with an efficiency of 88. Today percentage becomes 88 and the refresh then fails on the missing views. With the change percentage becomes 88, the refresh is skipped, and onCreateView displays it. Now take a recreated fragment with a saved percentage of 40 that receives 88 before its view exists. Today that crashes too, and with the condition alone the circle would fall back to 40. With the restore in onCreate, 40 is read first, 88 replaces it, and 88 is what gets drawn. If no new summary arrives, 40 is still shown.

The bundle keys stay the same, so state that is already saved remains readable. A null summary before the view exists simply leaves zeros to be displayed later. Two comments need to follow the move: the class description and the remark about matching keys. Tests should pin down a summary set before the view, one set between onCreate and onCreateView over saved values, a plain restore with no new data, and a call after the view exists, which must still update it at once.

@@ -2,8 +2,8 @@
  * Shows one day's sleep summary as total hours and minutes, combined deep and REM hours and
  * minutes, and a percentage on a DashboardCircleView. setSleepData copies the summary into fields
  * and calls refreshViews, which writes those fields into the views. The fields are saved in
- * onSaveInstanceState and read back in onCreateView before the first refresh. setSleepData writes
- * to the views, so it has to be called after onCreateView.
+ * onSaveInstanceState and read back in onCreate. setSleepData may be called before the view
+ * exists: it then only fills the fields, and onCreateView shows them in its first refresh.
  */
 package com.pelvador.ilife.ui.dashboard;
 
@@ -91,7 +91,24 @@
             percentage = summary.efficiency;
         }
 
-        refreshViews();
+        // Without a view the values wait in the fields until onCreateView refreshes.
+        if (rootView != null) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the values here and not in onCreateView, so that a summary set before the view
+        // exists is not overwritten by older ones. The keys are those onSaveInstanceState writes.
+        if (savedInstanceState != null) {
+            totalSleepMin = savedInstanceState.getLong("m_totalSleepMin");
+            deepSleepMin = savedInstanceState.getLong("m_deepSleepMin");
+            remSleepMin = savedInstanceState.getLong("m_remSleepMin");
+            percentage = savedInstanceState.getLong("m_percentage");
+        }
     }
 
     @Override
@@ -99,15 +116,6 @@
         rootView = inflater.inflate(R.layout.fragment_sleepcircle, container, false);
 
         circleView = (DashboardCircleView)rootView.findViewById(R.id.circle_view);
-
-        // Restores the values before the first refreshViews, using the same keys that
-        // onSaveInstanceState writes.
-        if (savedInstanceState != null) {
-            totalSleepMin = savedInstanceState.getLong("m_totalSleepMin");
-            deepSleepMin = savedInstanceState.getLong("m_deepSleepMin");
-            remSleepMin = savedInstanceState.getLong("m_remSleepMin");
-            percentage = savedInstanceState.getLong("m_percentage");
-        }
 
         hoursText = (TextView)rootView.findViewById(R.id.txt_hrs);
         minutesText = (TextView)rootView.findViewById(R.id.txt_mins);
@@ -127,7 +135,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreateView.
+        // These keys must match the ones read in onCreate.
         outState.putLong("m_totalSleepMin", totalSleepMin);
         outState.putLong("m_deepSleepMin", deepSleepMin);
         outState.putLong("m_remSleepMin", remSleepMin);
